When the user leaves the LAN device search screen while a search is running, for example to join another Wi-Fi network, the search stops for good. On return nothing is scanning, and an empty list gives the impression that no device exists, although the search never finished.

Coming back to the screen should pick the interrupted search up again. If devices are already listed, they should stay and only the unfinished part of the search should run. If nothing is listed, the search should start over in full. A search that had already ended must not restart by itself.

onStop() calls stopSearch(), and the comment there says what this does: clearing inSearch makes the pending rounds of the background loop skip their scan. That is right while the screen is hidden, because nobody needs a network scan then. The gap is on the way back. Nothing records that a search was cut off, and nothing starts it again, so the stop is final even though it was only meant to cover the time in the background.

The effect is worst when the list is still empty. The comment in stopLoadingAnimation() says that an empty adapter shows the not-found message, so an interrupted search probably looks the same as one that completed without a result. Leaving this screen in the middle of a search is also a natural thing to do: someone who sees no device goes to the Wi-Fi settings, joins the right network and returns.

To resume sensibly I need to know how much of the search is left. Today that is written only into the control flow: search() has five copies of the same check on inSearch and gen, each followed by complexSearch(). No variable tells which copy the thread has reached. I turn the five copies into a loop over a rounds argument and name the usual number SEARCH_ROUNDS, with the value 5. A full search therefore still makes at most five calls to complexSearch(), with the same two conditions checked before each one.

search() keeps its name and its empty parameter list, and simply asks for SEARCH_ROUNDS. The body moves to a private runSearch(rounds), which the resume path can call with a smaller number. MainActivity opens this screen with a plain intent and passes nothing about the search, so it needs no change.

The counter roundsLeft belongs to the UI thread. runSearch() sets it, and after each round the background loop posts a block with runOnUiThread that decrements it. That block checks inSearch and gen once more before it counts. If the user leaves during a round, inSearch is already false when the block runs, so the round does not count and is repeated later. If a newer search has started in the meantime, gen no longer matches searchGeneration, and the old loop cannot take a round away from the new one. The alternative is to decrement directly on the background thread, but then onStop() could read the value between the end of a round and the decrement, and an old loop could spoil the counter of a new search.

onStop() must save the number before it calls stopSearch(), because that call clears the flag that tells whether a search is running. It stores roundsLeft in roundsToResume if inSearch is true, and 0 otherwise. I keep this separate from roundsLeft on purpose. stopSearch() is public and may be called for its own reasons, and a search stopped that way should not come back just because the user switches to another app and returns.

For the return I choose onRestart() over onStart(). onStart() also runs on the first launch, where a search is probably started during creation already, so it would need extra care not to start a second one. onRestart() runs only when a stopped activity comes back, which is exactly the case I want. It takes the saved number, resets it to 0 and returns at once if there is nothing to resume.

An empty list and a list with rows deserve different treatment. With no rows, the user may well have changed the network, and running only the last one or two rounds there would be a poor attempt, so onRestart() calls search() for all five. With rows present, the remaining rounds are enough, and runSearch() leaves the rows alone. Rows from a previous network can therefore stay on screen until the user refreshes. I accept that, because throwing away results the user may be about to tap would be worse.

The spinner needs a small adjustment for the same reason. runSearch() would otherwise call startLoadingAnimation() even when devices are listed, which probably hides the list header until the next result comes in. I call it only if searchAdapter.data.size is 0. A refresh probably empties the list before it searches, so it should still get the spinner; that order is worth checking.

Take a user who leaves during the third round with one device listed. Under the present lines, inSearch becomes false, the fourth and fifth checks fail, and coming back starts nothing. Under the new lines two rounds have been counted, so roundsLeft is 3 and roundsToResume becomes 3. The third round ends while inSearch is false and is not counted. On return, runSearch(3) repeats it and runs the two that were never reached. If the list were empty at that point, search() would run five rounds instead.

Now take a user who leaves after the fifth round, when the search has ended and inSearch is false. roundsToResume becomes 0 and onRestart() does nothing, so a completed search keeps its result, whether that is a list or the not-found message. There is a short moment in which the last round has been counted but the search is still marked as active. roundsLeft is 0 then, so this case also resumes nothing.

Tests should pin down four cases. Leaving in the middle of a search with a row present and returning should run only the uncounted rounds and keep the row. The same with an empty list should run five rounds. Leaving after the search has ended should start no scan. Returning quickly, while the interrupted round is still finishing on its thread, should leave the new search's counter untouched. For that last case the test has to hold the old round open until the new search has begun.

@@ -3,7 +3,9 @@
  * search() cancels any running scan, increments a generation counter and runs up to five
  * ZenleroLib scan rounds on a background thread. Each JSON result with DEVICE_CONFIG becomes a row
  * in searchAdapter. The inSearch flag and searchGeneration let stopSearch() or a newer search skip
- * an older search's remaining rounds. Tapping a row finishes with result code 6.
+ * an older search's remaining rounds. A search cut off by leaving the screen is picked up again in
+ * onRestart(): in full if nothing is listed, otherwise with the rounds it had left. Tapping a row
+ * finishes with result code 6.
  */
 package com.zenlero.cloudmanager
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject
 
 class AddDeviceLANActivity : SwipeRightActivity() {
+    companion object {
+        /**
+         * Number of scan rounds in a full search.
+         */
+        private const val SEARCH_ROUNDS = 5
+    }
+
     // GUI
     private fun setInSearch(value: Boolean) {
         runOnUiThread {
@@ -85,31 +94,62 @@
 
     private val TAG = AddDeviceLANActivity::class.qualifiedName
 
+    override fun onRestart() {
+        super.onRestart()
+        val rounds = roundsToResume
+        roundsToResume = 0
+        // Zero means that no search was running when the screen was left.
+        if (rounds == 0) {
+            return
+        }
+        if (searchAdapter.data.size == 0) {
+            // Nothing is listed yet, and the phone may have joined another network meanwhile.
+            search()
+        } else {
+            runSearch(rounds)
+        }
+    }
+
     override fun onStop() {
+        // Must be read before stopSearch() clears inSearch.
+        roundsToResume = if (inSearch) roundsLeft else 0
         // Clearing inSearch here makes any pending rounds of the background loop skip their scan.
         stopSearch()
         super.onStop()
     }
 
     fun search() {
+        runSearch(SEARCH_ROUNDS)
+    }
+
+    /**
+     * Starts a search with the given number of scan rounds. Rows already listed are kept.
+     */
+    private fun runSearch(rounds: Int) {
         // Ends the previous search. Its loop also sees the generation change below and stops
         // before its next round.
         stopSearch()
         val gen = ++searchGeneration
         setInSearch(true)
-        startLoadingAnimation()
+        roundsLeft = rounds
+        // A resumed search may already have rows. They stay visible without the spinner.
+        if (searchAdapter.data.size == 0) {
+            startLoadingAnimation()
+        }
         doAsync {
             // Scan several times in a row while the search is active
-            if (inSearch && gen == searchGeneration)
+            var round = 0
+            while (round < rounds && inSearch && gen == searchGeneration) {
                 complexSearch()
-            if (inSearch && gen == searchGeneration)
-                complexSearch()
-            if (inSearch && gen == searchGeneration)
-                complexSearch()
-            if (inSearch && gen == searchGeneration)
-                complexSearch()
-            if (inSearch && gen == searchGeneration)
-                complexSearch()
+                round++
+                runOnUiThread {
+                    // A round cut short by stopSearch() or by a newer search does not count, so
+                    // it is repeated when the search is resumed.
+                    if (inSearch && gen == searchGeneration) {
+                        roundsLeft--
+                    }
+                }
+            }
             runOnUiThread {
                 // Only the newest search may end the busy state. Otherwise an older loop finishing
                 // late would re-enable refresh while a newer scan runs.
@@ -170,6 +210,13 @@
     private var inSearch = false
     @Volatile
     private var searchGeneration = 0
+
+    // Rounds the current search has yet to complete. Used on the UI thread only.
+    private var roundsLeft = 0
+
+    // Rounds that were left when onStop() interrupted a search, or 0 if none was running.
+    private var roundsToResume = 0
+
     fun stopLoadingAnimation() {
         runOnUiThread {
             // An empty adapter shows the not-found message; otherwise the result header is
